When a saved playlist loads, or is rejected as stale, the broadcasts give no hint of how old the saved copy is. Receivers cannot show "last updated" information or decide how urgently to refresh. They should receive the saved playlist's timestamp in those cases.

After loadPlaylist returns, onHandleIntent sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status and filename. loadPlaylist has already read loader.timestamp and uses it to work out the age, but it drops the value. A receiver that gets NOT_LOADED with STALE knows only that the copy was too old, not by how much. A receiver that gets LOADED cannot tell whether the data is minutes or months old. Callers probably fall back to an expand or a fresh download in these cases, and how old the data is matters for that choice.

I prefer sending the raw timestamp rather than the computed age. The age depends on when the load began, and it is a local variable inside loadPlaylist. The timestamp stays on the loader field, which onHandleIntent can still reach after the call, because only this worker thread replaces that field. Receivers can then compute the age against their own clock. I will read it through a long local, so it goes into the intent as a long even if the field is narrower.

The timestamp means something only when the load got far enough to read it. That is true for LOADED, because the load succeeded. For NOT_LOADED it is true only when the status is STALE. NOT_FOUND and ERROR_LOADING come from a file that is missing or unreadable, so the new extra must be absent in those cases. Receivers should read it with a default and treat a missing value as unknown. I keep the existing null check on loader, to match the condition just above it. The existing extras, the broadcast order and the statuses all stay as they are. A test should check that the extra is present for LOADED and STALE, and absent for NOT_FOUND.

Take a load intent with a max age of 86,400,000 ms for a file saved 90,000,000 ms earlier. Today that gives NOT_LOADED carrying only STALE and the filename. With this change it also carries the saved timestamp, so a receiver can see the copy is 25 hours old. A load from createLoadIntent uses a max age of 0 and is never stale. Its LOADED broadcast now carries the timestamp as well.

@@ -53,6 +53,12 @@
      * uses one day.
      */
     static final String EXTRA_MAX_AGE_MILLISECS  = "com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The timestamp stored with the saved playlist, as a long. It is sent with
+     * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only when the status is
+     * STALE; in every other case it is absent.
+     */
+    static final String EXTRA_TIMESTAMP          = "com.mivorio.dev666623.app682680.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * The file holds a single key, "STATUS", written by setStatus and read by readStatus.
@@ -295,6 +301,10 @@
     							currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
     							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    							if (loader != null) {
+    							    long savedAt = loader.timestamp;
+    							    broadcast.putExtra(EXTRA_TIMESTAMP, savedAt);
+    							}
     							broadcaster.sendBroadcast(broadcast);
     						}
     					} else {
@@ -305,6 +315,11 @@
                             // loadPlaylist.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // Only a stale playlist was read far enough to have a timestamp.
+                            if (status == PlaylistStatus.STALE && loader != null) {
+                                long savedAt = loader.timestamp;
+                                broadcast.putExtra(EXTRA_TIMESTAMP, savedAt);
+                            }
                             broadcaster.sendBroadcast(broadcast);
     					}
 
